The chart marker's label prints raw floats: the highlighted x and a bracketed list of y values, in data-set order, with nothing saying which series each belongs to. An x that stands for a month reads as "3.0", large values come out in scientific notation, and with two or more lines the reader has to guess which number is whose. Let whoever sets up the marker choose how x and y values are written, and optionally show each data set's name beside its value. Missing values must stay recognisable as missing. Markers that choose nothing must show exactly today's text.

The label is put together in refreshContent. For every data set it looks up an entry at the highlighted x, collects the y as a Float, or Float.NaN when there is no entry, and then interpolates both the x and the whole list into one string. Nothing stands between the numbers and the text, so the label is whatever Float and List print by default. That is the root of the awkwardness: the marker has no place where someone who knows what the numbers mean can say so.

A concrete case shows it. With x at 3f and two data sets whose values there are 12.5f and 7f, the label reads "X: 3.0, Y values: [12.5, 7.0]". If the x axis stands for months, "3.0" says little, and the only clue to which line owns 12.5 is its position in the brackets. A value of 12500000f is worse, because Float prints it as "1.25E7", which hardly anyone wants to see on a chart.

I add three settable properties to the marker: xFormatter, yFormatter and showDataSetNames. The formatters are nullable functions from Float to String and start as null, and the flag starts as false. Properties suit this better than constructor parameters here. The existing constructor keeps its exact shape, so code that builds a marker, whether from Kotlin or Java, goes on compiling, and a screen that only wants names can set one thing and ignore the rest.

I considered using the charting library's own formatter type instead of plain functions. That type has probably changed between library releases, and tying the marker to it would buy little, since a lambda can forward to such a formatter in one line. Another route would be one callback that receives everything and returns the whole label, but then every caller who just wants a unit on the y values has to rebuild the "X: …, Y values: …" frame and the handling of missing values. Small options that leave the frame alone are easier to use correctly.

The default text has to stay identical, and it does. The list changes from floats to strings, but a list of strings prints with the same brackets and the same ", " separators, and each string is the float's own toString when no formatter is set. So the first example still gives "X: 3.0, Y values: [12.5, 7.0]". With an xFormatter that maps 3f to "Mar", a yFormatter that rounds and appends " km", and names switched on for sets called "Run" and "Goal", the same input at 12f and 7f gives "X: Mar, Y values: [Run: 12 km, Goal: 7 km]".

Missing values need a deliberate rule. Today a data set without an entry contributes NaN so that positions stay aligned, and I keep that. If I passed NaN to the caller's formatter, a simple one would produce "NaN km", and one that rounds to an integer would throw, because Kotlin's roundToInt rejects NaN. So formatY skips the formatter for NaN and leaves the plain "NaN" in place. With names on, that slot reads "Goal: NaN", which is clearer than a bare NaN in a list. The flip side is that a caller cannot replace "NaN" with other wording, which seems an acceptable limit for now.

Names have an edge too. A data set's label comes from Java and may be null or empty, and printing "null: 7.0" or ": 7.0" would be silly. The name is therefore put in front only when there is one, and otherwise the value stands alone in its usual position.

One yFormatter serves all data sets. A chart that mixes units on two axes might want one per set, but a single function covers lines that share a unit and keeps the option easy to explain. The properties are read while the label is built, so a change applies from the next refreshContent, not to text already on screen. I say so in the comment beside them, and the header comment should mention the options as well.

A test should pin the untouched default first: two data sets, no options, and the exact string as it is today. Then it should check each option by itself, all three together, an empty data set with a yFormatter that fails when it is given NaN, and a data set with an empty label while names are on. The default case matters most, since every existing marker depends on it.

@@ -2,7 +2,8 @@
  * Chart marker for a LineChart that, for a highlighted point, draws a dashed vertical guide line
  * at its x. It also labels the x value with every data set's y at that x. refreshContent fills the
  * label, draw paints the guide line before the marker itself, and getOffset places the marker
- * beside the point.
+ * beside the point. The label shows raw floats without names unless the caller sets xFormatter,
+ * yFormatter or showDataSetNames; those change how the values read, never which ones are listed.
  */
 package com.dorviza.hk.widget
 
@@ -29,6 +30,19 @@
 ) : MarkerView(context, layoutResource) {
 
     private val markerText: TextView = findViewById(R.id.marker_text)
+
+    // The three options below are read each time the label is built, so a change applies from the
+    // next refreshContent.
+
+    // Writes the highlighted x, e.g. 3.0 as "Mar". While it is null the raw float is shown.
+    var xFormatter: ((Float) -> String)? = null
+
+    // Writes the y of every data set, e.g. 12.0 as "12 km". While it is null the raw float is
+    // shown. It is never called with NaN.
+    var yFormatter: ((Float) -> String)? = null
+
+    // Puts each data set's label in front of its value, e.g. "Goal: 7.0" instead of "7.0".
+    var showDataSetNames: Boolean = false
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val paint = Paint()
@@ -57,20 +71,32 @@
             val xIndex = highlight.x
 
             // 获取所有数据集的值
-            val yValues = mutableListOf<Float>()
+            val yValues = mutableListOf<String>()
             for (i in 0 until (chart.data as LineData).dataSetCount) {
                 val dataSet = (chart.data as LineData).getDataSetByIndex(i)
-                // One value per data set, in data-set order; a missing entry becomes NaN so the
+                // One text per data set, in data-set order; a missing entry is shown as NaN so the
                 // positions stay aligned.
                 val entry = dataSet.getEntryForXValue(xIndex, Float.NaN)
-                yValues.add(entry?.y ?: Float.NaN)
+                yValues.add(formatY(dataSet.label, entry?.y ?: Float.NaN))
             }
 
             // 设置显示内容
-            markerText.text = "X: $xIndex, Y values: $yValues"
+            markerText.text = "X: ${formatX(xIndex)}, Y values: $yValues"
         }
 
         super.refreshContent(e, highlight)
+    }
+
+    private fun formatX(x: Float): String {
+        return xFormatter?.invoke(x) ?: x.toString()
+    }
+
+    // A missing value stays "NaN" and skips yFormatter, which could otherwise fail on it or turn
+    // it into something like "NaN km". A data set without a label shows its value alone.
+    private fun formatY(name: String?, y: Float): String {
+        val formatter = yFormatter
+        val value = if (formatter == null || y.isNaN()) y.toString() else formatter(y)
+        return if (showDataSetNames && !name.isNullOrEmpty()) "$name: $value" else value
     }
 
     override fun getOffset(): MPPointF {
